The decision about which language a device setting maps to is written out twice: once for the app locale and once for the language code sent to web services. The two can drift apart, so the interface and the server could disagree about the user's language. Make that decision in a single place and easy to read, with every returned locale and code staying as it is today.

getSupportedLanguage and langForWebService answer the same question. Both look the language up in CIS_LOCALE, then ask whether availableTranslations contains it, and otherwise fall back to OTHER_REPLACE. The only real difference is that the web-service getter passes a translated language through defineAliasLocale. Nothing ties the two sequences together, so a fourth rule, or a different order of the checks, added to one would silently miss the other. Both are also harder to read than they need to be. The first nests a negated contains check inside a null check. The second looks up the same key twice and ends with an empty-string fallback that cannot be reached once the null check has passed.

I want getSupportedLanguage to own the three-way choice, and langForWebService to take the language of its result and hand that to defineAliasLocale. In getSupportedLanguage a flat when states the order directly: CIS replacement, then translation, then fallback. The CIS check has to stay first, because a key there wins even if the language is also a translation. A separate helper returning only a language string would not serve as well, since getSupportedLanguage must keep the whole locale, country included, for a translated language, and the string is simply a property of that locale.

The one thing that shifts is what reaches defineAliasLocale. Today only a translated language gets there; afterwards the CIS replacement and the fallback get there too, as "ru" and "en". Neither has an entry in ALIAS_LOCALE and neither is Chinese, so they should come out as they went in. The comment on ALIAS_LOCALE says it sees only languages that passed both checks, which stops being true, so I am rewriting it. It should also warn that an alias for "ru" or "en" would now affect every language mapped to them.

Take a device set to "be". Today the getter finds it in CIS_LOCALE and returns that locale's language, "ru". Afterwards getSupportedLanguage returns the Russian locale, its language is "ru", no alias applies, and the answer is still "ru". With "fr", both checks fail today and the result is "en"; afterwards the fallback locale gives "en" again. With "in", the language is a translation, so the locale comes back untouched and the alias map still turns it into "id". For getSupportedLanguage itself, es_MX is still returned with its country and kk_KZ still becomes ru_RU.

Tests should pin the web-service code for one language of each kind: "be" for the replacement, "in" for the alias, "fr" for the fallback and "zh" for the Chinese split. I would add "uk" as well, because it must yield "ru" rather than pick up an alias. Callers construct the manager with the standard translation list, and neither the constructor nor any public signature changes, so nothing on their side needs to move.

@@ -42,8 +42,9 @@
      */
     private val CIS_LOCALE = mutableMapOf<String, Locale>()
     /**
-     * Applied only in defineAliasLocale, that is, only to languages that passed the CIS and
-     * translation checks.
+     * Applied only in defineAliasLocale, to the language chosen by getSupportedLanguage. CIS
+     * languages arrive there as "ru" and untranslated ones as "en"; neither has an alias, and
+     * adding one would change the web-service code for all languages mapped to it.
      */
     private val ALIAS_LOCALE = mutableMapOf<String, String>()
     /**
@@ -112,16 +113,11 @@
      */
     fun getSupportedLanguage(locale: Locale): Locale {
         val replaceLanguage = CIS_LOCALE[locale.language]
-        return if (replaceLanguage == null) {
-            if (!availableTranslations.contains(locale.language)) {
-                OTHER_REPLACE
-            } else {
-                locale
-            }
-        } else {
-            replaceLanguage
-        }
-
+        return when {
+            replaceLanguage != null -> replaceLanguage
+            availableTranslations.contains(locale.language) -> locale
+            else -> OTHER_REPLACE
+        }
     }
 
     /**
@@ -132,16 +128,10 @@
      */
     val langForWebService: String
         get() {
-            val langFromDeviceSettings = getLocaleFromDeviceSettings().language
+            val supportedLocale = getSupportedLanguage(getLocaleFromDeviceSettings())
             // Traces: "be" gives "ru", "in" gives "id" through the alias map, "zh" gives "zh" or
             // "hk", and "fr" gives "en".
-            return if(CIS_LOCALE[langFromDeviceSettings] != null) {
-                CIS_LOCALE[langFromDeviceSettings]?.language ?: ""
-            } else if (availableTranslations.contains(langFromDeviceSettings)) {
-                defineAliasLocale(langFromDeviceSettings)
-            } else {
-                OTHER_REPLACE.language
-            }
+            return defineAliasLocale(supportedLocale.language)
         }
 
     /**
